The helper can only say which source attribute feeds two fixed target attributes, "participant" and "relatedParticipant", through the two PDC methods. Each of them repeats the same rule lookup and attribute search. A resolver that needs the source attribute behind any other target attribute of a logically equivalent rule has no way to ask for it short of copying that search again. Please add a public lookup, getSourceAttributeName, that takes the resolver input and a target attribute name. It should return the mapped source attribute name, or an empty string, on the same terms as the PDC methods. Those two methods must keep returning exactly what they return today.

Today getPDCRelatedAttributeName and getPDCOriginalAttributeName are two copies of one routine. Each fetches the first matching rule through getLogicallyEquivalentRule, keyed on input.getSourceCaseID(), the source evidence type code, the target case ID and the target evidence type code. It then walks getLogicallyEquivalentEvidenceAttributeList() and returns the source attribute name of the first entry whose target attribute name equals a fixed string. The only difference between the two is which field, relatedParticipantAttr or participantAttr, is compared. Both return an empty string when there is no rule or no matching attribute.

The gap is that the target attribute name is baked into each method. A rule can map any number of attributes, but the helper exposes the mapping for only two target names. A caller that wants a third, such as a date or a relationship type on the target evidence, would have to add a third copy of the search. It could instead call getLogicallyEquivalentRule and walk the attribute list itself. The second route would also pull in the choice of case ID and the empty-string convention without any guarantee that they stay in step with the PDC methods.

So I want one public method, getSourceAttributeName(EvidenceRecordResolverInput input, String targetAttributeName). It holds the lookup that the PDC methods hold today. The two PDC methods become one-line delegations that pass this.relatedParticipantAttr and this.participantAttr. This removes the duplication, and because the old methods now run the new code, their results are pinned to the general lookup.

I considered a second signature that takes the four IDs and types directly, the way getLogicallyEquivalentRule does. I decided against it. The PDC lookups deliberately use input.getSourceCaseID(), not the config share case ID that isEvidenceShareable and doFilter use, and a comment already calls out that difference. Taking the resolver input keeps that choice in one place. Widening the parameters would let a caller mix the two case IDs by accident. I also leave getPDCRelatedAttributeName and getPDCOriginalAttributeName in place, because the PDC resolver calls both by name.

The comparison keeps exactly the current semantics. The target name is compared case-sensitively with equals, the first matching attribute wins, and the rule itself is the first rule that getLogicallyEquivalentRule finds. I keep the receiver of equals on the requested name, as the current code does with this.relatedParticipantAttr.equals(...). That way, a rule attribute with a null target name still compares as false and does not throw. The fields are package-private and not final, and the delegation reads them at call time, so anything that reassigns them sees the same effect as before.

Passing null as targetAttributeName is a caller error. It throws a NullPointerException as soon as the rule has at least one attribute. I document that the name is required rather than adding a guard, because the two existing callers pass non-null fields and a silent empty string would hide the mistake.

Take a rule for the given type pair whose attribute list maps personID to "participant", relatedPersonID to "relatedParticipant" and relationshipType to "relationshipTypeCode". Today getPDCOriginalAttributeName gives "personID" and getPDCRelatedAttributeName gives "relatedPersonID". "relationshipTypeCode" cannot be reached through the helper at all. With the new method, getSourceAttributeName(input, "relationshipTypeCode") gives "relationshipType" and getSourceAttributeName(input, "RelationshipTypeCode") gives "", because the match is case-sensitive. The two PDC methods still give "personID" and "relatedPersonID".

When the active configuration is not logically equivalent, getLogicallyEquivalentRules returns an empty list and getLogicallyEquivalentRule returns null. The new method then returns "", as the PDC methods do now. A rule parse failure still surfaces as the same AppException from getLogicallyEquivalentRules, since nothing on that path changes. The comment about using input.getSourceCaseID() moves into the new method, where the lookup now happens. The field comment, which says the names are looked up by the PDC methods, needs to say that those methods pass the fields to the general lookup. I also give each PDC Javadoc a sentence naming the target attribute it resolves.

Tests should pin several behaviours. Both PDC methods return the same values as before for a rule that maps participant and relatedParticipant. The new method returns the mapped source name for an arbitrary target name and "" for a name that differs only in case. It returns "" when no rule matches the types and when the configuration is not logically equivalent. With two attributes mapped to the same target name, the first one in list order wins. A case where the source case ID differs from the config share case ID would confirm that the lookup still keys on getSourceCaseID().

No new imports are needed. EvidenceRecordResolverInput, LogicallyEquivalentEvidenceRule and LogicallyEquivalentEvidenceAttribute are already used in the class, and the new method throws the same AppException and InformationalException as its neighbours.

@@ -27,8 +27,8 @@
 public class LogicallyEquivalentHelper {
 
   /**
-   * Target attribute names looked up by the PDC methods. They are compared case-sensitively
-   * against each rule's target attribute names.
+   * Target attribute names that the PDC methods pass to getSourceAttributeName. They are
+   * compared case-sensitively against each rule's target attribute names.
    */
   String relatedParticipantAttr = "relatedParticipant";
 
@@ -319,15 +319,19 @@
   }
 
   /**
-   * Retrieve the related attribute name for PDC evidence
-   * 
-   * @param input
-   * @return related attribute name
-   * @throws AppException
-   * @throws InformationalException
-   */
-  public String getPDCRelatedAttributeName(EvidenceRecordResolverInput input)
-    throws AppException, InformationalException {
+   * Retrieve the source attribute name that the logically equivalent rule maps
+   * to the given target attribute name.
+   * 
+   * @param input The resolver input.
+   * @param targetAttributeName Name of the target attribute, compared
+   * case-sensitively. Must not be null.
+   * @return source attribute name, or an empty string if there is no rule or
+   * no mapping for the target attribute.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public String getSourceAttributeName(EvidenceRecordResolverInput input,
+    String targetAttributeName) throws AppException, InformationalException {
 
     // This lookup uses input.getSourceCaseID(), while the other lookups use the config share case
     // ID.
@@ -336,14 +340,13 @@
         input.getSourceEvidenceTypeCode(), input.getTargetCaseID(),
         input.getTargetEvidenceTypeCode());
 
-    // Returns the source attribute mapped to "relatedParticipant" by the first matching rule.
+    // Returns the source attribute mapped to the target attribute by the first matching rule.
     // Returns an empty string when there is no rule or no such mapping.
     if (logicallyEquivalentEvidenceRule != null) {
       for (LogicallyEquivalentEvidenceAttribute logicallyEquivalentEvidenceAttribute : logicallyEquivalentEvidenceRule
         .getLogicallyEquivalentEvidenceAttributeList()) {
-        if (this.relatedParticipantAttr
-          .equals(logicallyEquivalentEvidenceAttribute
-            .getTargetAttributeName())) {
+        if (targetAttributeName.equals(logicallyEquivalentEvidenceAttribute
+          .getTargetAttributeName())) {
           return logicallyEquivalentEvidenceAttribute.getSourceAttributeName();
         }
       }
@@ -352,7 +355,23 @@
   }
 
   /**
-   * Retrieve the original attribute name for PDC evidence
+   * Retrieve the related attribute name for PDC evidence, that is the source
+   * attribute mapped to the "relatedParticipant" target attribute.
+   * 
+   * @param input
+   * @return related attribute name
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public String getPDCRelatedAttributeName(EvidenceRecordResolverInput input)
+    throws AppException, InformationalException {
+
+    return getSourceAttributeName(input, this.relatedParticipantAttr);
+  }
+
+  /**
+   * Retrieve the original attribute name for PDC evidence, that is the source
+   * attribute mapped to the "participant" target attribute.
    * 
    * @param input
    * @return original attribute name
@@ -362,21 +381,6 @@
   public String getPDCOriginalAttributeName(EvidenceRecordResolverInput input)
     throws AppException, InformationalException {
 
-    LogicallyEquivalentEvidenceRule logicallyEquivalentEvidenceRule =
-      getLogicallyEquivalentRule(input.getSourceCaseID(),
-        input.getSourceEvidenceTypeCode(), input.getTargetCaseID(),
-        input.getTargetEvidenceTypeCode());
-
-    // Same search as above, keyed on the "participant" target attribute.
-    if (logicallyEquivalentEvidenceRule != null) {
-      for (LogicallyEquivalentEvidenceAttribute logicallyEquivalentEvidenceAttribute : logicallyEquivalentEvidenceRule
-        .getLogicallyEquivalentEvidenceAttributeList()) {
-        if (this.participantAttr
-          .equals(logicallyEquivalentEvidenceAttribute.getTargetAttributeName())) {
-          return logicallyEquivalentEvidenceAttribute.getSourceAttributeName();
-        }
-      }
-    }
-    return "";
+    return getSourceAttributeName(input, this.participantAttr);
   }
 }
